A single-answer question shows the user's saved answer only while voting is still open. Once voting closes, a completed questionnaire lists its options without the row marking the one the user chose, so people cannot look back at what they answered. A completed question can also end up with two marked options, because an option that was already marked stays so next to the saved answer.

We want every completed question of this style to show the saved answer as its only marked option, whether or not voting is open. Questionnaires that are not complete should behave as they do now.

The marking of the saved answer sits two conditions deep. The outer test is `data.canVote == "1"`, and only inside it does the code ask whether `data.isComplete == "1"`. The loop that compares each `option_id` with `data.mateData?.answer` runs only when both are true. When `canVote` has any other value, the outer else branch goes straight to `bindOption(true, ...)`, and neither `isComplete` nor the answer is consulted.

That nesting mixes two separate questions. Whether the user may still vote decides how the options are offered, while whether the questionnaire is complete decides whether there is an answer to show. A closed questionnaire is probably the one a user is most likely to reopen just to read, and it is exactly the case in which this row ignores the stored answer.

The second weakness is in the loop itself. It only ever sets `isSelect` to true, and the comment above it says that the flags on other options are not changed. If an option arrives with `isSelect` already set, perhaps from an earlier selection on the same objects, it stays set beside the saved one. The class documentation says that this question type keeps only the first selected option as the answer, so two marks in a completed row misreport what is stored.

Take options a, b and c, a saved answer of b, `isComplete` "1" and `canVote` "0". Under the present lines the outer else branch runs, no flag is touched, and `bindOption` receives the three options with `isSelect` false if that is how they came. With the new lines `markSavedAnswer` runs first, so b is true while a and c are false, and `bindOption` still receives true as its first argument. If `canVote` is "1" instead and a arrives already flagged, the present loop leaves both a and b true, whereas the new one leaves only b.

I could copy the loop into the outer else branch, but then the same marking would exist twice under two conditions, and the leftover flags would need the same correction in both copies. Testing completion once, before anything about voting, is simpler. The marking moves into a private function next to `bindOption`, and `bindViewHolder` keeps only the decision of when to call it. I do not put the marking inside `bindOption`, because the combined `multi` value that function receives is also true for a closed questionnaire that was never completed.

The three `bindOption` calls then reduce to one. The present branches pass false only when `canVote` is "1" and `isComplete` is not "1", and true in every other combination. The expression `isComplete || data.canVote != "1"` gives the same value in all four cases: true when complete and open, true when complete and closed, true when incomplete and closed, and false when incomplete and open. Whatever `QuestionnaireOptionAdapter` does with `multi`, it receives the same value as today.

Clearing flags needs one precaution. If the stored answer matches no option, because it is missing, empty or refers to an option that is no longer in the list, a plain assignment over the whole list would wipe every flag and put nothing in their place. The present loop does nothing in that situation, so `markSavedAnswer` first checks with `none` whether any `option_id` equals the key and returns if there is no match. For a saved answer of z among a, b and c, with a already flagged, a stays flagged as it does now. An empty option list takes the same early return.

The marking still writes to the `Option` objects of the entity, as the present loop does, and it has to happen before `bindOption`, since that function hands the list to a new adapter. One consequence deserves a check: if the adapter lets a user tap options in a completed row and records the tap in `isSelect`, a later bind now returns the row to the saved answer instead of showing both marks. I think that is right for a completed questionnaire, but how the adapter treats taps when `multi` is true still has to be confirmed there.

Nothing changes for callers. `QuestionnaireActivity` creates this item as `QuestionnaireStyle3(this,this)`, and both the constructor and the signature of `bindOption` stay as they are. The file comment needs correcting, since it already claims that a complete questionnaire marks the saved answer without mentioning the voting condition. The class documentation should state the rule about a single marked option as well.

A test should pin down the completed and closed case first, with answer b giving exactly one flagged option. Next comes the completed and open case with another option flagged beforehand, which should also end with only b. A saved key without a match should leave the incoming flags alone, and an incomplete questionnaire should leave them alone for both values of `canVote`. Finally, the four combinations of `canVote` and `isComplete` should be checked for the value that reaches `bindOption`, because that logic is rewritten and its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Displays one STYLE_3 questionnaire entry in a recycler list. The list picks this item through
  * matches, and getLayoutId gives it its layout. bindViewHolder fills in the title and description.
- * When the questionnaire is complete, it also marks the option whose id equals the saved answer.
+ * When the questionnaire is complete, markSavedAnswer first leaves the option whose id equals the
+ * saved answer as the only marked one. This does not depend on whether voting is still open.
  * bindOption then puts the options in a one-column grid with a fresh QuestionnaireOptionAdapter.
  * Selections come back through an OptionCallback and are written to the entity's answerModel,
  * keeping only the first selected key, so the entity carries the answer out of the row.
@@ -27,6 +28,8 @@
 
 /**
  * Questionnaire item for questions where only the first selected option is kept as the answer.
+ * Once the questionnaire is complete, the saved answer is shown as the only marked option, even
+ * after voting has closed.
  */
 class QuestionnaireStyle3(mContext:QuestionnaireActivity, callback:QuestionnaireActivity)
     :MagicItem<QuestionnaireStyleEntity> {
@@ -76,25 +79,33 @@
         item@ run {}
         data.mateData?.option?.let {
 
+            // The saved answer is shown for every completed questionnaire. Whether voting is
+            // still open only matters for the flag passed to bindOption below.
+            val isComplete = data.isComplete == "1"
+            if (isComplete){
+                markSavedAnswer(it,data)
+            }
             // bindOption gets false only when voting is open (canVote "1") and the questionnaire
             // is not complete. Completed questions and questions that cannot be voted on get true.
-            if (data.canVote == "1"){
-                if (data.isComplete == "1"){
-                    // This sets isSelect on every option whose option_id equals the stored answer.
-                    // Flags on the other options are not changed here.
-                    val qKey=data.mateData?.answer
-                    it.forEach { option->
-                        if (option.option_id == qKey){
-                            option.isSelect = true
-                        }
-                    }
-                    bindOption(true,binding.optionRV,it,data)
-                }else{
-                    bindOption(false,binding.optionRV,it,data)
-                }
-            }else{
-                bindOption(true,binding.optionRV,it,data)
-            }
+            val multi = isComplete || data.canVote != "1"
+            bindOption(multi,binding.optionRV,it,data)
+        }
+    }
+
+    /**
+     * Marks the option that equals the saved answer of q and unmarks all the others.
+     */
+    private fun markSavedAnswer(optionInfo:List<Option>, q: QuestionnaireStyleEntity){
+        val qKey = q.mateData?.answer
+        // A missing answer, or one that is no longer among the options, leaves the flags as they
+        // are. Otherwise the loop below would clear every mark without setting one.
+        if (optionInfo.none { option-> option.option_id == qKey }){
+            return
+        }
+        // Example: with the saved answer b and the options a, b, c, only b ends up selected, even
+        // if a was marked before.
+        optionInfo.forEach { option->
+            option.isSelect = option.option_id == qKey
         }
     }
 
